On the signature step of a rental contract, the signature pad only gets the height that the terms text and the terms-and-conditions button leave over. Long terms, a large font size or a phone in landscape can shrink the pad to a strip or to nothing, and then the customer cannot sign. The pad should always keep a usable share of the screen, with long terms scrolling separately from it. On wide, landscape-shaped screens, terms and pad should sit side by side. Where short terms already fit in an upright window, the screen should look as it does today.

The body of this step is a single Column that fills the scaffold's content area and scrolls vertically. It holds the terms description, the optional terms-and-conditions button, and a Box with weight(1f) that contains the signature pad. The intent is clear: the terms take what they need, and the pad takes the rest.

The trouble lies in what "the rest" means inside a scrolling Column. verticalScroll measures its content with an unbounded maximum height, but it passes on the minimum height that fillMaxSize sets, which is the viewport height. A Column with an unbounded maximum distributes weight against that minimum. The weighted Box therefore gets the viewport height minus the height of the terms and the button, and never less than zero.

Take a body of 1080 by 1500 pixels at density 3. If the terms and the button are 400 pixels tall, the Box gets 1100 pixels, which is fine. If they are 1300 pixels tall, the Box gets 200 pixels, roughly 67 dp. If they are 1600 pixels tall, the Box gets 0 pixels. Scrolling down does not help in that last case, because there is no pad below the button to reach.

Landscape makes this much easier to hit. A body of 2400 by 600 pixels at density 3 is only 200 dp tall. Terms and a button of 450 pixels leave a strip of 150 pixels, or 50 dp, across the full width. Nobody can write a proper signature in that, and the strip shrinks further with a larger font size.

The smallest remedy would be a minimum height on the weighted Box. That guarantees some pad, but it puts the pad below the fold when the terms are long, and it keeps a drawing surface inside a scrolling container. Vertical strokes and scroll gestures then probably depend on how the pad handles touch interception, which I would rather not rely on. I prefer to take the pad out of the scrolling area altogether.

So the body becomes two sections: the terms scroll on their own, and the pad sits next to them with a fixed share. In the stacked arrangement the terms may use at most half of the height, and the pad gets everything the terms do not use. I considered giving both sections a weight in a plain Column, with fill = false on the terms. That does not work well, because Column does not hand the unused part of one weighted child to the other, so short terms would leave a gap below the pad.

For wide bodies I want the sections side by side, since height is the scarce dimension there. The rule is that the body is wider than it is tall and at least 600 dp wide. The second condition matters in split screen: a body of 360 by 300 dp is wider than tall, but halves of 180 dp would be poor for both the text and the signature. Such a window stays stacked, and the pad still gets at least 150 dp of height.

I could choose the arrangement with BoxWithConstraints and an if that composes either a Row or a Column. The two branches are different places in the composition, so a window that is resized without recreating the activity would dispose the pad and compose a new one. The LaunchedEffect(Unit) beside the pad would then run again and report the signature as cleared. A single custom Layout avoids that: both slots stay composed at the same position, and only measuring and placing depend on the size.

That leads to SignatureStepLayout, a private composable with a terms slot in ColumnScope and a signature slot in BoxScope. Those receivers match the scopes in which the present code already runs, so TextCell, the button and the overlay text with its align modifiers can go into the slots without changes of their own. The signature slot is measured with fixed constraints, which matches what fillMaxWidth and a filling weight give the Box today. The scroll state is still hoisted in ScreenView, because the top app bar uses it too, and it now describes the terms section.

With the first body of 1080 by 1500 pixels, terms of 400 pixels still leave 1100 pixels for the pad, exactly as now. Terms of 1300 or 1600 pixels are cut to a viewport of 750 pixels that scrolls, and the pad gets the other 750 pixels. The landscape body of 2400 by 600 pixels is 800 dp wide, so it is split into two sections of 1200 by 600 pixels. The pad there goes from a strip 150 pixels tall to the full 600 pixels.

One visual gap follows from this. When the terms are cut off at the edge of the pad, both sections share the same plain background, and a line of text may simply stop halfway. I want a thin line at that boundary. It appears always in the side-by-side arrangement, and in the stacked one only when the terms fill their whole allowance. It overlaps the last pixels of the terms section instead of taking space of its own, so it does not change the size of the pad. Short terms in an upright window show no line and look the same as before.

Deciding on the line from the measured height is deliberate. The alternative is scrollState.maxValue, but that value is written while the scrolling Column is measured, and reading it in the parent's measure pass could trigger another pass. Comparing the terms height with the allowance answers nearly the same question. The only difference is terms that end exactly at the limit, where a line does no harm.

A few comments have to follow the new structure. The note on the shared scroll state speaks of the content column, and the one above the LaunchedEffect should say that a change of arrangement does not run it again. The activity itself keeps its name and type parameters, which the Hilt-generated injector depends on. I still have to check by hand how SignaturePad treats existing strokes when its size changes without recreation, because that behaviour belongs to the library.

Compose UI tests on the private layout's effect would pin this down. With a stacked body and very long terms, the pad should be at least half of the body's height, and the terms should scroll while the pad stays in place. With short terms, the pad should start directly below them and reach the bottom of the body. With a body of 800 by 200 dp, both sections should be 400 dp wide and 200 dp tall, and with 360 by 300 dp they should remain stacked. A last case should resize the body across the threshold and check that onSignatureCleared is not called again by the effect.

@@ -6,15 +6,20 @@
  * becomes active and onSignatureDone with the pad's bitmap when input goes idle. Clearing the pad
  * calls onSignatureCleared. The contents the view model emits decide which overlay text sits on
  * the pad, and they show or hide a bottom sheet according to whether bottomSheetContent is null.
+ * SignatureStepLayout places the terms and the pad: the terms scroll on their own, so the pad
+ * keeps a usable size however long they are.
  */
 package dk.talromex.screens.rental_contract.universal.steps.signature
 
 import androidx.activity.viewModels
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -32,6 +37,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.components.assets.Assets
@@ -57,6 +65,20 @@
 import signaturepad.SignaturePadAdapter
 
 /**
+ * The largest share of the height that the terms may take when they are stacked above the pad.
+ */
+private const val MaxStackedTermsHeightFraction = 0.5f
+
+/**
+ * Narrower bodies always stack the terms above the pad, because half of their width is too little
+ * for a signature.
+ */
+private val MinSideBySideWidth = 600.dp
+
+/** Thickness of the line between the terms and the pad. */
+private val SectionDividerThickness = 1.dp
+
+/**
  * Hilt-injected activity for this step; the type parameters of the Hilt base bind it to this
  * step's args, contents and view model types.
  */
@@ -77,8 +99,8 @@
         isVisible: Boolean,
         lockUserScroll: (Boolean) -> Unit
     ) {
-        // One scroll state is shared by the top app bar and the content column, so the bar sees
-        // the column's scroll position.
+        // One scroll state is shared by the top app bar and the terms section, so the bar sees
+        // the scroll position of the terms.
         val scrollState = rememberScrollState()
         // Read once into a local so that every lambda below captures the same instance.
         val viewModel = viewModel
@@ -133,35 +155,29 @@
             }
         ) { innerPaddingModifier, screenStateWithContents ->
             val contents = screenStateWithContents.contents
-            // The body scrolls vertically with the shared scroll state and fills the space left
-            // inside the scaffold padding.
-            Column(
+            // The body fills the space left inside the scaffold padding. Only the terms scroll with
+            // the shared scroll state; the signature pad sits outside the scrolling section.
+            SignatureStepLayout(
+                scrollState = scrollState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPaddingModifier)
-                    .background(TalroMexTheme.colors.backgroundPlain)
-                    .verticalScroll(scrollState),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                TextCell(text = contents.rentalContractSignature.acceptTermsDescription)
-                contents.rentalContractSignature.termsAndConditionsText?.let { termsAndConditionsText ->
-                    SecondaryMediumButton(
-                        onClick = { viewModel.onTermsAndConditionsClicked(termsAndConditionsText) },
-                        text = L10n.Rental.Contract.Steps.Signature.termsAndConditions,
-                        colors = ButtonDefaults.colors(style = SecondaryButtonStyle.Blue),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing3)
-                    )
-                }
-                // This box is weighted to take the column's remaining height for the signature pad
-                // and its overlay text.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                ) {
+                    .background(TalroMexTheme.colors.backgroundPlain),
+                terms = {
+                    TextCell(text = contents.rentalContractSignature.acceptTermsDescription)
+                    contents.rentalContractSignature.termsAndConditionsText?.let { termsAndConditionsText ->
+                        SecondaryMediumButton(
+                            onClick = { viewModel.onTermsAndConditionsClicked(termsAndConditionsText) },
+                            text = L10n.Rental.Contract.Steps.Signature.termsAndConditions,
+                            colors = ButtonDefaults.colors(style = SecondaryButtonStyle.Blue),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing3)
+                        )
+                    }
+                },
+                // This slot holds the signature pad and its overlay text.
+                signature = {
                     // Stays null until SignaturePad calls onReady, and it is remembered per view
                     // model instance. Until then, clear requests and bitmap reads through it do
                     // nothing.
@@ -189,9 +205,11 @@
                         }
                     }
 
-                    // Runs once when the pad enters composition. The adapter is cleared when one
-                    // is already set; when no adapter is set, the view model is told directly that
-                    // the signature is cleared, so the screen starts with no stored signature.
+                    // Runs once when the pad enters composition, and not again when the layout
+                    // switches arrangement, because this slot stays composed. The adapter is
+                    // cleared when one is already set; when no adapter is set, the view model is
+                    // told directly that the signature is cleared, so the screen starts with no
+                    // stored signature.
                     LaunchedEffect(Unit) {
                         signaturePadAdapter?.clear() ?: viewModel.onSignatureCleared()
                     }
@@ -239,7 +257,7 @@
                         }
                     }
                 }
-            }
+            )
             // Both sheets are composed on every pass, and each decides from its own content
             // whether anything is shown.
             BottomSheet(content = contents.bottomSheetContent)
@@ -291,3 +309,67 @@
         }
     }
 }
+
+/**
+ * Places the terms and the signature pad so that long terms cannot squeeze the pad away. Bodies
+ * that are wider than tall and at least [MinSideBySideWidth] wide show both side by side; all
+ * others stack the terms above the pad. Needs bounded constraints.
+ *
+ * Both slots keep their place in the composition in either arrangement, so a size change does not
+ * recreate the pad.
+ */
+@Composable
+private fun SignatureStepLayout(
+    scrollState: ScrollState,
+    terms: @Composable ColumnScope.() -> Unit,
+    signature: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = terms,
+            )
+            Box(content = signature)
+            Box(modifier = Modifier.background(TalroMexTheme.colors.foregroundGray40))
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (termsMeasurable, signatureMeasurable, dividerMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val dividerThickness = SectionDividerThickness.roundToPx()
+
+        if (width > height && width >= MinSideBySideWidth.roundToPx()) {
+            val termsWidth = width / 2
+            val termsPlaceable = termsMeasurable.measure(Constraints.fixed(termsWidth, height))
+            val signaturePlaceable = signatureMeasurable.measure(Constraints.fixed(width - termsWidth, height))
+            val dividerPlaceable = dividerMeasurable.measure(Constraints.fixed(dividerThickness, height))
+            layout(width, height) {
+                termsPlaceable.placeRelative(0, 0)
+                signaturePlaceable.placeRelative(termsWidth, 0)
+                dividerPlaceable.placeRelative(termsWidth - dividerThickness, 0)
+            }
+        } else {
+            // The terms are measured first, and the pad gets all the height they leave unused.
+            val maxTermsHeight = (height * MaxStackedTermsHeightFraction).toInt()
+            val termsPlaceable = termsMeasurable.measure(
+                Constraints(minWidth = width, maxWidth = width, maxHeight = maxTermsHeight)
+            )
+            val termsHeight = termsPlaceable.height
+            val signaturePlaceable = signatureMeasurable.measure(Constraints.fixed(width, height - termsHeight))
+            val dividerPlaceable = dividerMeasurable.measure(Constraints.fixed(width, dividerThickness))
+            layout(width, height) {
+                termsPlaceable.placeRelative(0, 0)
+                signaturePlaceable.placeRelative(0, termsHeight)
+                // Terms that fill their whole share are probably cut off, so the edge is marked.
+                if (termsHeight == maxTermsHeight) {
+                    dividerPlaceable.placeRelative(0, termsHeight - dividerThickness)
+                }
+            }
+        }
+    }
+}
